When the sample page fills in X and Y itself, it publishes a coordinate pair after each input is written. Picking a sample, clearing the selection, or clamping both values therefore sends a pair mixing the new X with the old Y, which nobody typed or picked. On clearing, the sample list's adapter receives that mix too. Please make each of these actions publish only the finished pair. The final values must stay as they are today, and typing in either input must still publish at once, so downstream sizing never works from a half-updated sample.

The text watcher on each input calls onSampleInputChanged for every text change, without asking who caused it. That is right for typing, where one keystroke changes one input and the other already holds what the user wants. It is wrong when the fragment writes the numbers itself, because it writes X first and Y second, and the watcher gets its say between the two.

The cause rests on one assumption: setNumber probably ends up in the same text watcher that typing does. The comment above the watcher says any edit of either input republishes the pair, and a number input that shows its value as text would normally report a programmatic change as well. I still have to confirm this in WooltasiaNumberInput, so I want a solution that does no harm if it turns out otherwise.

Take a pick with 10 and 20 in the inputs and a sample of 30 by 40. Under the present lines, writing X fires the watcher while Y still holds 20, so the service gets 30/20. Writing Y then sends 30/40. After that selectSample runs, and the explicit call below it sends 30/40 again. The first pair is neither the user's input nor the sample, and it arrives before the service has been told about the selection.

Clearing the selection is worse, because selectedSampleId is already null when the saved numbers go back in. With 30/40 shown and 10/20 saved, the first write yields 10/40, and that goes to the adapter through setSampleInputs as well as to the service. The second write yields 10/20. Whatever the adapter does with typed values, it does it once for a size that never existed.

The clamp branch has the same shape. Suppose the inputs hold 5000 and 6000, the update carries 4000 by 3000, and both clampX and clampY are true. Today the service first hears 4000/6000, which still contains the Y it has just rejected, and only then 4000/3000. It may well answer the first pair with another clamp, so one correction can cause a needless extra round trip.

So I want to separate writing from publishing. While the fragment is writing, the watcher should only note that a text changed. Once all the numbers are in place, the code that started the write publishes the pair. I put the write in a small helper, writeInputs, which takes a Runnable and returns whether the watcher fired during it. Two boolean fields next to selectedSampleId carry that state between the helper and the watcher.

The obvious alternative is to detach the watcher around each write and attach it again afterwards. I reject that because I only see setTextWatcher being used to install a listener, and whether it replaces the previous one or accepts null is something I would have to look up. It would also spread detach and attach pairs over three places, and forgetting one would silently stop typing from publishing.

Another option is to make onSampleInputChanged itself skip mixed pairs by comparing them with the sample or the saved values. That would mean teaching it about every reason a number can be written, and it would still go wrong when a typed value happens to match. The watcher is where the premature call originates, so a single check there covers every write without any guessing about values.

The helper returns a boolean because I do not want to publish where nothing is published today. If setNumber stays quiet for an unchanged text, an unconditional publish after a clamp would send a pair the service is not currently sent, and if the service then answered with the same clamp the two could keep each other busy. Publishing only when the watcher fired collapses the existing calls into one and adds none. It also means that if my assumption about setNumber is wrong, clamping and clearing behave just as they do now.

Picking a sample is the one case where I ignore the returned value. There the present code already publishes explicitly after selectSample, and that call stays. With the example above, the service now sees selectSample followed by a single 30/40. The two earlier calls, 30/20 and 30/40, disappear. I expect no reliance on coordinates arriving before the selection, since the last of them follows it today, but that is worth a look in NorsalinSampleService.

On clearing, I let the saved fields go back to null before the pair is published. The write still reads them first, so 10 and 20 land in the inputs, and then onSampleInputChanged reads both inputs and sends 10/20 once to the adapter and once to the service. Having the fragment's own state settled before calling out is the safer order, because the adapter could in principle call back. A saved null is passed to setNumber exactly as before, so an input that was empty is treated the same way as now.

When only one of the two clamp flags is true, nothing changes for the service: with clampY alone, Y is written, the watcher fires, and one pair goes out with the current X and the clamped Y. With neither flag set, the write does nothing, the helper returns false and no pair is sent. Both conditions move inside the Runnable unchanged, and they read only locals that are assigned once, so the lambda can capture them.

The writing flag must never stay set, or typing would stop publishing for the rest of the fragment's life. A finally block clears it even if a write throws, and the exception still travels on as it does today. I need no nesting support, because during a write the watcher only records and returns, so it cannot start another write. Everything involved should run on the UI thread, so plain fields are enough. If the input reported its changes later rather than during setNumber, the late calls would read two finished values anyway.

A test should record the calls to setCoordinates and setSampleInputs. Picking 30/40 over 10/20 must give exactly one pair, after selectSample; clearing must give 10/20 once to each; a double clamp must give only the clamped pair; and typing afterwards must still publish immediately. For the rest of the program the bound fields and the public methods keep their names and types, so the generated view binding class, which takes this fragment and a View, is unaffected. The comments claiming a publish on every change need new wording, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Drives the pixel-sample page: the user types X and Y into two number inputs or picks a sample
- * from a list, and every change is pushed to NorsalinSampleService as a coordinate pair.
+ * from a list, and every change is pushed to NorsalinSampleService as a coordinate pair. Numbers
+ * the fragment writes itself (picked sample, restored input, clamped values) are pushed once the
+ * whole write is done, so no pair mixes a new X with an outdated Y.
  * onCreateView binds the views, then subscribes to service updates and to ElveLioRequest events.
  * Service updates fill hints or overwrite clamped values. Each event's boolean flag shows or hides
  * the list and, when true, streams samples into the adapter. Picking a sample disables both inputs
@@ -80,19 +82,62 @@
 	 */
 	private UUID selectedSampleId = null;
 
+	/**
+	 * True while writeInputs puts numbers into the inputs. The text watcher then only records the
+	 * change, because at that moment one input can still hold its previous value.
+	 */
+	private boolean writingInputs = false;
+
+	/**
+	 * Set by the text watcher during writeInputs, so that the caller knows whether there is
+	 * anything to publish once all numbers are in place.
+	 */
+	private boolean inputsChangedByWrite = false;
+
 
 	public static BaseFragment newInstance() {
 		return new PixelPageSampleFragment();
 	}
 
 	private void setupTextWatcher(WooltasiaNumberInput input) {
-		// Any edit of either input recomputes and republishes the coordinate pair.
+		// An edit by the user recomputes and republishes the coordinate pair at once. A number
+		// written by the fragment is only recorded here; the caller of writeInputs publishes the
+		// pair when every input holds its final value.
 		input.setTextWatcher(new TextChangeListener() {
 			@Override
 			public void onTextChanged(String text) {
+				if(writingInputs) {
+					inputsChangedByWrite = true;
+					return;
+				}
+
 				onSampleInputChanged();
 			}
 		});
+	}
+
+	/**
+	 * Runs a write to one or both inputs without publishing anything in between.
+	 *
+	 * Example: with 10/20 shown, writing 30 and 40 must not publish 30/20 on the way to 30/40.
+	 *
+	 * @return true if the text watcher reported a change during the write; the caller then still
+	 * has to publish the pair through onSampleInputChanged
+	 */
+	private boolean writeInputs(Runnable write) {
+
+		inputsChangedByWrite = false;
+		writingInputs = true;
+
+		try {
+			write.run();
+		}
+		finally {
+			// Typing has to publish again even if the write fails halfway.
+			writingInputs = false;
+		}
+
+		return inputsChangedByWrite;
 	}
 
 	private void setupSampleList() {
@@ -153,11 +198,14 @@
 			}
 
 			selectedSampleId = sample.getId();
-			sampleXInput.setNumber(sample.getUnitSampleX());
-			sampleYInput.setNumber(sample.getUnitSampleY());
+			writeInputs(() -> {
+				sampleXInput.setNumber(sample.getUnitSampleX());
+				sampleYInput.setNumber(sample.getUnitSampleY());
+			});
 
 			services.get(NorsalinSampleService.class).selectSample(sample);
-			// Republishes right after selection so the service sees the sample's pair at once.
+			// The write above published nothing, so the sample's pair goes out here, once, right
+			// after the service has learned about the selection.
 			onSampleInputChanged();
 		}
 		else {
@@ -170,10 +218,17 @@
 			if(selectedSampleId != null) {
 
 				selectedSampleId = null;
-				sampleXInput.setNumber(savedSampleX);
-				sampleYInput.setNumber(savedSampleY);
+				boolean restored = writeInputs(() -> {
+					sampleXInput.setNumber(savedSampleX);
+					sampleYInput.setNumber(savedSampleY);
+				});
 				savedSampleX = null;
 				savedSampleY = null;
+
+				// selectedSampleId is already null, so the adapter receives the typed pair too.
+				if(restored) {
+					onSampleInputChanged();
+				}
 			}
 		}
 	}
@@ -235,12 +290,20 @@
 			sampleYInput.setExampleValue(sample.getUnitSampleY());
 		}
 
-		if(clampX) {
-			sampleXInput.setNumber(sample.getUnitSampleX());
-		}
-
-		if(clampY) {
-			sampleYInput.setNumber(sample.getUnitSampleY());
+		// Both clamped values go in before anything is published; otherwise the service would get
+		// the clamped X together with the Y it has just rejected.
+		boolean clamped = writeInputs(() -> {
+			if(clampX) {
+				sampleXInput.setNumber(sample.getUnitSampleX());
+			}
+
+			if(clampY) {
+				sampleYInput.setNumber(sample.getUnitSampleY());
+			}
+		});
+
+		if(clamped) {
+			onSampleInputChanged();
 		}
 	}
 
@@ -255,8 +318,8 @@
 			sampleAdapter.setSampleInputs(sampleX, sampleY);
 		}
 
-		// The service receives the pair on every change, with a null element wherever getInteger
-		// returns null.
+		// The service receives the pair once per typed change and once per finished write by the
+		// fragment, with a null element wherever getInteger returns null.
 		services.get(NorsalinSampleService.class).setCoordinates(new Integer[]{
 			sampleX,
 			sampleY
